Test steps can check that a filter value under a category is selected in the Filters panel, but not that it is not selected. This makes it impossible to confirm that a filter was cleared. Both checks should also accept variables in the category name, as they already do in the value.

The filter step `in_the_filters_panel_verify_that_under_is_selected` resolves a `$(...)` variable in `value` through `GlobalVariable`. It then asks `ResultsToolbarPanel.isFilterValueSelected(value, category)` and records error 100301 when the answer is false. There is no opposite step. A scenario that clears or deselects a filter cannot assert that the value has actually gone from the selection. Testers would have to fall back on checking results indirectly.

The `category` argument is also passed through literally. A step written as "verify that Open under $(statusCat) is selected" hands the string "$(statusCat)" to the page object, which probably matches no category. Every other text argument in this class except `propName` is resolved. A new negative step should not copy that gap, and the existing step should behave the same way.

I am adding a sibling method, `in_the_filters_panel_verify_that_under_is_not_selected`, with the same `(stepId, value, category)` signature. It follows the class's established pattern: trace log, `logStepDefStart`, variable resolution, try/catch mapping exceptions to 100001, and `logStepDefEnd`. It inverts the condition and logs "is selected" on failure. I reuse 100301 as the filter-selection verification failure code rather than invent a new number whose meaning elsewhere I cannot confirm. A negated parameter on the existing method would break its current callers. A separate public method keeps the existing call `in_the_filters_panel_verify_that_under_is_selected(splitstring[1],splitstring[3],splitstring[5])` unchanged. The dispatcher in StepDefinitions probably still needs a matching entry to route the new step text, with the same argument positions.

For the example "Open" under "$(statusCat)", where statusCat holds "Status": today the positive step queries category "$(statusCat)". Afterwards it queries "Status". Literal categories contain no "$(", so they are untouched. A test should cover the new step failing with 100301 when the value is selected and passing when it is not, plus a variable-based category in both steps.

@@ -81,11 +81,41 @@
 		int err = 0;
 		GlobalVariable glbVar = GlobalVariable.getInstance();
 		value = value.contains("$(") ? glbVar.getVariableValue(value) : value;
+		category = category.contains("$(") ? glbVar.getVariableValue(category) : category;
 		try
 		{
 			if (!ResultsToolbarPanel.getInstance().isFilterValueSelected(value, category))
 			{
 				mLog.error(stepId + " Filter value " + value + " under " + category + " is not selected");
+				err = 100301;
+			}
+		}
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+
+	/**
+	 * <pre>
+	* This verifies that the given value of the given filter category is not selected in the Filters panel.
+	 * <pre>
+	*/
+	public void in_the_filters_panel_verify_that_under_is_not_selected(String stepId, String value, String category) throws Throwable
+	{
+		mLog.trace("Start of public void in_the_filters_panel_verify_that_under_is_not_selected(String stepId, String value, String category)");
+		Util.logStepDefStart(mLog, stepId);
+		int err = 0;
+		GlobalVariable glbVar = GlobalVariable.getInstance();
+		value = value.contains("$(") ? glbVar.getVariableValue(value) : value;
+		category = category.contains("$(") ? glbVar.getVariableValue(category) : category;
+		try
+		{
+			if (ResultsToolbarPanel.getInstance().isFilterValueSelected(value, category))
+			{
+				mLog.error(stepId + " Filter value " + value + " under " + category + " is selected");
 				err = 100301;
 			}
 		}
